The provider tutor screen does not tell the user what is going on. While the list loads, nothing controls the progress indicator. A failed request shows the same message as a provider with no tutors, and a reply the server flags as unsuccessful changes nothing at all.

Show progress while loading. Keep the empty message for providers that really have no tutors. For a failed, rejected, cancelled or contentless reply, show a separate message that can be tapped to try again. Returning to the screen mid-load should not start a second request. Loaded lists and their count should look as they do today.

The screen has one way of reporting trouble, and it is the wrong one. When the request fails, onFailure calls showTutors(null), and showTutors sends a null list into the same branch as an empty one, which makes emptyText visible. A user with no connection is therefore told the same thing as a user looking at a provider that has no tutors. Those two situations call for different reactions, since one can be fixed by trying again and the other cannot.

The second gap is the reply that arrives but is flagged unsuccessful. onSuccess only acts when tutorResponse.isSuccess() is true and has no other branch. The field tutors stays null, the views are left as they were, and the user sees whatever the layout started with. From the outside this looks like a screen that never finishes.

The third gap is the waiting itself. initViews looks up progressBar, yet neither loadTutors nor the two callbacks nor showTutors touch it. Whatever visibility the layout gives it is what the user gets, before and after the reply. I cannot tell which default the layout uses without checking, but either one is wrong for part of the time: always hidden says nothing during the load, always shown keeps spinning over a finished list.

All three come from the same cause: the code has no notion of what state the screen is in, and each callback pokes at only some of the views. Adding a progressBar call here and a different text there would fix the symptoms one at a time and leave combinations that contradict each other, such as a spinner beside a failure message. I prefer to name the states, LOADING, CONTENT, EMPTY and FAILED, and have a single method, showState, set the progress bar, the grid and the message together.

The obvious smaller alternative is to keep passing null to showTutors and read null as failure. That does not hold up, because a successful reply may itself carry a null list, and today that shows the empty message. I want that to remain so. With separate states, showTutors deals only with successful replies, where null and empty both mean EMPTY, and the failure paths call showState(LoadState.FAILED) directly.

For the message I reuse emptyText instead of asking for another view, since a new view would mean changing the layout. Its wording comes from the layout, so initViews remembers it in emptyMessage before anything overwrites it. Otherwise a failure followed by a successful retry that finds no tutors would leave the failure wording on screen. The failure wording is a plain string in the class, in keeping with the count text, which is also formatted from a literal here.

Tapping the failure message has to start the load again, so showMessage takes an optional click listener. For the empty message it passes null and also switches clickable off, because setOnClickListener turns clickable on and clearing the listener does not turn it back. The grid needs care too: if it overlaps the message in the layout, a visible grid can swallow the tap. showState makes the grid invisible in every state but CONTENT, which stops it taking touches, and I choose invisible over gone so that anything positioned against it stays put.

There is also a matter of overlapping requests. onResume loads whenever tutors is null, and tutors is null for as long as the first reply is outstanding. Leaving the screen and coming back during a slow load therefore sends a second request for the same list. Now that LOADING is recorded, loadTutors can return at once when a load is under way. The same check covers a quick second tap on the retry message, although the message is already hidden by then.

That check brings an obligation: every way a request can end must leave LOADING, or the screen can never load again. Success and failure are covered by their callbacks. The HTTP library also reports cancellation through onCancel, and a cancelled request probably reaches neither of the other two. I override it and treat it as FAILED, so that the user has something to tap and the next onResume is free to try again, since tutors is still null.

One more ending deserves attention. onSuccess dereferences tutorResponse without a check, and a reply with no content probably arrives there as null, which today would throw a NullPointerException. Such a reply holds no list and no success flag, so it belongs with the rejected ones. The new condition tests for null first and then for isSuccess(), and both lead to FAILED.

The adapter handling in showTutors gets simpler. At present the first non-empty list builds the adapter, and later ones only call notifyDataSetChanged on an adapter that keeps its original list, with the count left alone. The later call could only come from an overlapping request, and those no longer happen in the ordinary course. Building the adapter from the list that has just arrived, and setting the count from the same list, is shorter and cannot show stale data. The section adapter that opens this screen through its static start method is unaffected, because none of this touches how the screen is started.

Two inputs show the difference. Take a request that fails for lack of a network: under the present lines showTutors receives null, tutorList != null is false, and the empty message appears with no way to act on it. Under the new lines onFailure sets FAILED, the progress bar goes away, and the text reads "Could not load instructors. Tap to try again." A tap calls loadTutors, which hides the text and shows the progress bar. Now take a successful reply with three tutors: both versions fill the grid and set the count to "3 Instructors", and the new lines also hide the progress bar and make the grid visible.

The view changes stay inside runOnUiThread, as they are now. showTutors calls showState from within its own runnable, and since that already runs on the UI thread the nested call executes immediately, so the grid is filled and revealed in one step. loadState is written in the same place. Because loadTutors is called from onResume or from a click, the LOADING state is set before the request goes out, and the check in loadTutors can rely on it.

A test should pin down each ending separately. A failure, an unsuccessful flag, a null reply and a cancellation should each show the failure text, hide the progress bar and leave tutors null. An empty list should show the layout's own wording, also after an earlier failure, and tapping it should do nothing. A second onResume before the reply should send no second request, while one after a failure should send exactly one. Finally, a failed load followed by a tap and a good reply should end with a visible grid, the right count and no message.

@@ -2,7 +2,9 @@
  * Shows the tutors of one provider under a section title. start packs the section name and
  * provider id into the intent, and onCreate reads them, sets the uppercased title and finds the
  * views. onResume requests the provider's tutor list until a successful reply is stored in tutors.
- * showTutors then fills the grid, or shows the empty message for a failed, null or empty result.
+ * showTutors then fills the grid, or shows the empty message for a null or empty list. A request
+ * that fails, is cancelled or is rejected by the server shows a message that reloads when tapped.
+ * showState keeps the progress bar, the grid and the message in step with the current load.
  * Tapping a tutor opens its details screen.
  */
 package com.zaltefen.education.store.tutor;
@@ -41,6 +43,20 @@
 	private static String sectionNameExtra = "EXTRA_SECTIONNAME";
 	private static String providerIdExtra = "EXTRA_PROVIDERID";
 
+	private static String failedMessage = "Could not load instructors. Tap to try again.";
+
+	/**
+	 * What the screen currently shows. Exactly one of these holds once the first load has started.
+	 */
+	private enum LoadState {
+		LOADING,
+		CONTENT,
+		// The provider has no tutors.
+		EMPTY,
+		// No usable reply arrived; the message offers another try.
+		FAILED
+	}
+
 	ArrayList<Tutor> tutors;
 	TutorGridAdapter adapter;
 
@@ -51,6 +67,18 @@
 
 	long providerId;
 	private String sectionName;
+
+	// Null until the first load starts.
+	private LoadState loadState;
+	// The wording the layout gives emptyText, kept because a failure replaces it.
+	private CharSequence emptyMessage;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadTutors();
+		}
+	};
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -75,33 +103,66 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (tutorList != null && tutorList.size() > 0 ) {
-					// The first non-empty list creates the adapter and sets the count. Later calls
-					// only notify the existing adapter, which keeps the list it was built with,
-					// and they leave the count as it was.
-					if (adapter == null){
-
-						adapter = new TutorGridAdapter(TutorProviderActivity.this, tutorList);
-						gridView.setAdapter(adapter);
-						countText.setText(String.format("%s Instructors", tutorList.size()));
-					} else {
-						adapter.notifyDataSetChanged();
-
-					}
-					emptyText.setVisibility(View.GONE);
-				} else {
-					// Null comes from a failed request and an empty list from a provider without
-					// tutors; both show the empty message, and any existing adapter is left in
-					// place.
-					emptyText.setVisibility(View.VISIBLE);
+				// Only successful replies get here, so a null list means no tutors, like an
+				// empty one.
+				if (tutorList == null || tutorList.size() == 0) {
+					showState(LoadState.EMPTY);
+					return;
 				}
-			}
-		});
-
-
+				// The grid and the count always come from the list that has just arrived.
+				adapter = new TutorGridAdapter(TutorProviderActivity.this, tutorList);
+				gridView.setAdapter(adapter);
+				countText.setText(String.format("%s Instructors", tutorList.size()));
+				showState(LoadState.CONTENT);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Puts the whole screen into one state, so that the progress bar, the grid and the message
+	 * never contradict each other.
+	 */
+	private void showState(final LoadState state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState = state;
+				progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+				// An invisible grid keeps its place in the layout but takes no taps that are
+				// meant for the message.
+				gridView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+				switch (state) {
+					case EMPTY:
+						showMessage(emptyMessage, null);
+						break;
+					case FAILED:
+						showMessage(failedMessage, retryListener);
+						break;
+					default:
+						emptyText.setVisibility(View.GONE);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a message in place of the grid. A null listener makes the message ignore taps.
+	 */
+	private void showMessage(CharSequence message, View.OnClickListener listener) {
+		emptyText.setText(message);
+		emptyText.setOnClickListener(listener);
+		// setOnClickListener turns clickable on, even for a null listener.
+		emptyText.setClickable(listener != null);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void loadTutors() {
+		// One request at a time; every callback below leaves the LOADING state.
+		if (loadState == LoadState.LOADING) return;
+		showState(LoadState.LOADING);
 
 		String url = Url.ProviderTutorList(providerId);
 		getClient().get(TutorProviderActivity.this, url, new BaseJsonHttpResponseHandler<TutorResponse>(){
@@ -114,19 +175,26 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s, TutorResponse tutorResponse) {
-				if (tutorResponse.isSuccess()) {
-					// Stored only on a successful reply, so onResume stops reloading after that; a
-					// reply flagged unsuccessful leaves tutors null and changes nothing on screen.
-					tutors = tutorResponse.getTutorList();
-					showTutors(tutorResponse.getTutorList());
+				if (tutorResponse == null || !tutorResponse.isSuccess()) {
+					// A reply without content or flagged unsuccessful leaves tutors null.
+					showState(LoadState.FAILED);
+					return;
 				}
+				// Stored only on a successful reply, so onResume stops reloading after that.
+				tutors = tutorResponse.getTutorList();
+				showTutors(tutors);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, String s, TutorResponse tutorResponse) {
-				// Passes null so the failure shows the empty message; tutors stays null and the
-				// next onResume tries again.
-				showTutors(null);
+				// tutors stays null, so a tap on the message or the next onResume tries again.
+				showState(LoadState.FAILED);
+			}
+
+			@Override
+			public void onCancel() {
+				// Without this a cancelled request would leave the screen loading for good.
+				showState(LoadState.FAILED);
 			}
 		});
 
@@ -137,6 +205,7 @@
 		emptyText = (TextView) findViewById(R.id.txtEmpty);
 		emptyText.setTypeface(App.typeface);
 		countText.setTypeface(App.typeface);
+		emptyMessage = emptyText.getText();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		gridView = (HeaderGridView) findViewById(R.id.gridview);
@@ -186,7 +255,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A successful but empty list is non-null, so it is not requested again on resume.
+		// A successful but empty list is non-null, so it is not requested again on resume. A
+		// failed load is tried again, and loadTutors ignores the call while one is under way.
 		if (tutors == null) loadTutors();
 	}
 
